The bottom add menu's closing animation is fragile. A second dismiss request while it is still closing, such as a second touch outside or a touch outside after the center button, restarts the animation. The center button snaps back to 45 degrees, and the dialog leaves later than it should. The side buttons are hidden before their closing slide even begins, and the two buttons share one fade animation. Opening and closing should each play once, cleanly, with the buttons visible until their slide finishes. Re-showing the menu mid-close should cancel the pending dismissal.

The dialog has three buttons, and animateMenu drives both directions of the menu. The field `state` does not describe what is on screen. It names the animation that animateMenu will play next: CLOSE means "play the opening one", and toggleState flips it at the end of animateMenu. dismiss() and closeMenu() both force `state` to OPEN and call animateMenu with a 300 ms duration. Their callbacks end in the base class's dismiss, and that callback is fired only from the right-hand set's end listener.

The first weakness is that nothing tracks whether a closing animation is already running. dismiss() forces OPEN every time it is called. A second call during the first close therefore builds a fresh closing animation from scratch. That includes `new RotateAnimation(45, 0, ...)` for the center button, so the button jumps from wherever it has rotated to back to 45 degrees and turns again. The side sets restart their fade at alpha 1.0 as well. Here is a concrete case. Take a dismiss at 0 ms and another at 150 ms. Today the center button is partway back toward 0 at 150 ms, snaps to 45, and the dialog closes around 450 ms instead of 300 ms. setAnimation replaces the first right-hand set on the view, so its end listener probably never runs. If it did run, the base dismiss would simply be reached twice. Either way the second request does nothing useful.

I want a private `closing` flag. The closing-and-dismiss sequence lives in one private method that both closeMenu() and dismiss() call. If the flag is already set, the method returns. Otherwise it sets the flag, forces OPEN and runs animateMenu. Its callback clears the flag and calls dismissDialog, which goes straight to super.dismiss, so it never re-enters the override. With the same two calls at 0 and 150 ms, the second is dropped, the rotation finishes its single 45 to 0 turn, and the dialog closes at 300 ms. I considered keeping two copies and checking the flag in each. But the two methods already duplicate each other line for line, and a single path is what makes the flag trustworthy.

That flag creates a new edge case. Suppose show() is called while a close is pending. show() resets `state` to CLOSE and plays the opening animation, but the old closing callback is still attached to an animation that has just been replaced. Depending on how the framework reports a replaced animation, that callback could still dismiss a dialog the user has just reopened. So show() also clears `closing`, and animateMenu stamps each call with an incrementing `animationGeneration`. The end listeners capture the generation they were created with. If a later call has bumped the counter, they do nothing. A counter is simpler than cancelling each set by hand, and it covers the opening animation being interrupted by a dismiss just as well.

The second weakness is in the closing branch itself. It sets both side buttons to GONE before their slide and fade have even started. The translate children also get `setFillAfter(false)`, though inside an AnimationSet it is the set's own fill setting that matters. Hiding them up front asks the button row to lay out without them while they are supposed to be sliding toward the center. They probably stay on screen only because a parent keeps drawing a child that still carries an animation. I would rather keep both buttons VISIBLE for the whole slide and hide each one when its own set ends. For the brief moment between the end of the set and the hide, fill-after on the two sets keeps them at the center with alpha 0 rather than drawn back at their laid-out positions. When a set ends, its button's animation is cleared and its visibility set to GONE. The next opening sets them VISIBLE again and starts new sets, so the fill-after state never leaks into a later open.

The third weakness is that a single AlphaAnimation is added to both sets. Each AnimationSet initializes, resets and times its children. A child shared by two sets therefore carries whatever state the last set to touch it left behind. The code's own comment presents this as the way to make the buttons fade together. Two separate instances with the same duration fade together just as well and do not step on each other. The opening branch gets alphaLeft and alphaRight from 0 to 1, and the closing branch gets them from 1 to 0.

Fourth, the animations are attached with setAnimation. Then start() is called on the two translate children and the rotation, not on the sets that actually run on the side buttons. setAnimation only attaches an animation, so it begins whenever the view next draws. I am switching to startAnimation for the two sets and the rotation. It attaches and invalidates in one call, so all three start on the next frame, and the stray start() calls on the children go away.

The end handling for both side sets becomes one private helper. It takes the button, whether this was an opening, the generation and an optional callback. It returns early on a stale generation. After a closing it clears the button's animation and sets it GONE. Then it runs the callback if there is one. The left set passes null and the right set passes the caller's callback. That keeps the existing contract that only the right-hand set reports completion, and the header comment, the AnimationEndCallback doc and the closeMenu doc all depend on that contract. The right button is hidden before the callback runs, so by the time dismissDialog executes, both side buttons are either already GONE or about to be. Their durations are equal anyway.

The slide distances do not change. On a 1080 px display with `width` left at 0, halfWidth is 540. With a 40 px left margin and a 120 px button, leftCenterX is 100 and the left button closes by moving 440 px to the right. On the other side, a 40 px right margin gives rightCenterX of 1080 − 40 − 60 = 980, so the right button moves −440 px. These numbers are the same today and after the change. Only when the buttons become invisible is different.

The opening from show() is otherwise unchanged. show() still resets `state` to CLOSE and calls animateMenu with a null callback, and toggleState still runs at the end of animateMenu. After the first open, `state` is OPEN, which is what makes the next dismiss play the closing branch.

For callers: the activity's gallery handler calls dismissDialog, which bypasses all of this exactly as it does today. The camera handler calls dismiss(), which now goes through the guarded path. The right button's click has just flipped `state` back to CLOSE, but the guarded path forces OPEN itself, so the closing animation still plays before the dialog goes. The activity test only checks that the menu is a showing MainAddAnimatView after startup, and that is untouched.

The edge cases I have in mind are these. A dismiss arriving during the opening animation takes the closing branch with a new generation, so the opening listeners go quiet. It starts from full visibility, which is what the current code does too. A dismiss on a dialog that is not showing sets the flag but never completes. The next show() clears the flag, so the menu cannot get stuck refusing to close.

A test should pin these behaviours down. Call dismiss() twice within the animation time and check that the dialog is dismissed exactly once, after one 300 ms close. Check that both side buttons are VISIBLE while the close plays and GONE once it has ended. Call show() while a close is pending and check that the dialog is still showing after the old close would have finished. Finally, check that the center button's final rotation is 0 after closing and 45 after opening.

@@ -49,6 +49,16 @@
      * pixels.
      */
     public int width = 0;
+    /**
+     * True while the closing animation that ends in a dismiss is playing, so a second dismiss or
+     * center click waits for it instead of starting it over.
+     */
+    private boolean closing = false;
+    /**
+     * Bumped by every animateMenu call; end listeners of an animation that a later call has
+     * replaced compare against it and do nothing.
+     */
+    private int animationGeneration = 0;
 
     public enum MenuState {
         OPEN, CLOSE
@@ -74,16 +84,11 @@
 
     /**
      * Forcing OPEN makes animateMenu take the closing branch; dismissDialog runs only after the
-     * 300 ms right-hand set ends.
+     * 300 ms right-hand set ends. A call while that closing animation is still playing does
+     * nothing, since the dialog is already on its way out.
      */
     public void closeMenu() {
-        state = MenuState.OPEN;
-        animateMenu(300, new AnimationEndCallback() {
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
-        });
+        closeThenDismiss();
     }
 
     /**
@@ -96,13 +101,27 @@
     @Override
     public void dismiss() {
         // Same sequence as closeMenu, so a touch outside or any other dismiss call plays the
-        // closing animation first; the callback calls super.dismiss so it does not re-enter this
-        // override.
+        // closing animation first; the callback goes through dismissDialog, which calls
+        // super.dismiss so it does not re-enter this override.
+        closeThenDismiss();
+    }
+
+    /**
+     * Plays the closing animation once and dismisses when it ends. Repeated requests while it
+     * plays are dropped, so the center button is not snapped back to 45 degrees and the closing
+     * is not started over.
+     */
+    private void closeThenDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         state = MenuState.OPEN;
         animateMenu(300, new AnimationEndCallback() {
             @Override
             public void onFinish() {
-                MainAddAnimatView.super.dismiss();
+                closing = false;
+                dismissDialog();
             }
         });
     }
@@ -165,7 +184,8 @@
         TranslateAnimation animationLeftTranslate;
         TranslateAnimation animationRightTranslate;
         RotateAnimation rotate;
-        AlphaAnimation alpha;
+        AlphaAnimation alphaLeft;
+        AlphaAnimation alphaRight;
 
         AnimationSet settleft = new AnimationSet(true);
         AnimationSet setright = new AnimationSet(true);
@@ -176,7 +196,8 @@
             animationRightTranslate = new TranslateAnimation(-halfWidth, 0, 0, 0);  //平移动画
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            alpha = new AlphaAnimation(0.0f, 1.0f);
+            alphaLeft = new AlphaAnimation(0.0f, 1.0f);
+            alphaRight = new AlphaAnimation(0.0f, 1.0f);
             rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         } else {//关闭
@@ -186,33 +207,36 @@
             animationLeftTranslate = new TranslateAnimation(0, halfWidth - leftCenterX, 0, 0);  //平移动画
             animationRightTranslate = new TranslateAnimation(0, halfWidth - rightCenterX, 0, 0);  //平移动画
 
-            // The buttons are hidden before the animation starts; fill-after is off so they do not
-            // stay at the center.
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            //不停留在动画结束的位置
-            animationLeftTranslate.setFillAfter(false);
-            animationRightTranslate.setFillAfter(false);
-            alpha = new AlphaAnimation(1.0f, 0.0f);
+            // The buttons stay visible while they slide to the center and fade out, and each one
+            // is hidden only when its own set ends. Fill-after on the sets keeps them faded out at
+            // the center until then rather than drawn back at their laid-out positions.
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            //停留在动画结束的位置,结束后再隐藏
+            settleft.setFillAfter(true);
+            setright.setFillAfter(true);
+            alphaLeft = new AlphaAnimation(1.0f, 0.0f);
+            alphaRight = new AlphaAnimation(1.0f, 0.0f);
             rotate = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        // The same alpha instance goes into both sets, so the two side buttons fade together;
+        // Each set gets its own alpha instance, so neither set resets or re-times a child the
+        // other one is driving; with the same duration the two side buttons still fade together.
         // setDuration on each set applies to its children.
-        setright.addAnimation(alpha);
+        setright.addAnimation(alphaRight);
         setright.addAnimation(animationRightTranslate);
         setright.setDuration(duration);
 
         settleft.addAnimation(animationLeftTranslate);
-        settleft.addAnimation(alpha);
+        settleft.addAnimation(alphaLeft);
         settleft.setDuration(duration);
         // The rotation keeps its end angle, so the center button stays at 45 degrees while open
         // and returns to 0 after closing.
         rotate.setFillAfter(true);
         rotate.setDuration(duration);
-        leftButton.setAnimation(settleft);
-        rightButton.setAnimation(setright);
-        centerButton.setAnimation(rotate);
-
+        // Listeners of an animation that a later call has replaced see a different generation and
+        // do nothing, so they neither hide a button nor run a stale callback.
+        final int generation = ++animationGeneration;
+        final boolean opening = state == MenuState.CLOSE;
 
         settleft.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -221,6 +245,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                onSideAnimationEnd(leftButton, opening, generation, null);
             }
 
             @Override
@@ -235,9 +260,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != callback) {
-                    callback.onFinish();
-                }
+                onSideAnimationEnd(rightButton, opening, generation, callback);
             }
 
             @Override
@@ -245,11 +268,31 @@
 
             }
         });
-        animationLeftTranslate.start();
-        animationRightTranslate.start();
-        rotate.start();
+        // startAnimation attaches each animation and invalidates its view, so all three begin on
+        // the next frame instead of whenever the views happen to be redrawn.
+        leftButton.startAnimation(settleft);
+        rightButton.startAnimation(setright);
+        centerButton.startAnimation(rotate);
         // State flips after the animation is built, so the next call plays the opposite one.
         toggleState();
+    }
+
+    /**
+     * End handling shared by both side sets. After a closing animation the button is hidden and
+     * its finished animation cleared; the callback, if any, runs last. Nothing happens when a
+     * later animateMenu call has already replaced this animation.
+     */
+    private void onSideAnimationEnd(View button, boolean opening, int generation, AnimationEndCallback callback) {
+        if (generation != animationGeneration) {
+            return;
+        }
+        if (!opening) {
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
+        if (null != callback) {
+            callback.onFinish();
+        }
     }
 
     @Override
@@ -290,6 +333,9 @@
         // Resetting to CLOSE means each show plays the opening animation, whatever state the last
         // dismiss left; no end callback is needed.
         state = MenuState.CLOSE;
+        // A close still pending from before is abandoned: the opening animation replaces it, and
+        // its stale end listener does not dismiss the dialog shown again here.
+        closing = false;
         animateMenu(300, null);
     }
 }
